Tapping a friend, goods item, group-buying item, product or live room opens another screen with no protection. If navigation fails, for example because a quick second tap arrives after the screen has already moved on, the exception escapes the click and can crash the app. Only the settings rows report such a failure to the error handler.

Every tap that opens a screen should behave the same way: ignored while its own screen is not resumed, and reported to that screen's error handler if opening fails. Settings rows that navigate should follow the same rule. The update-check row and the exceptions for mismatched types must stay as they are.

The callback has several cases whose whole job is to take a tapped item and open another screen. Cases 8, 16 and 19 call `navigateTo` on the hosting fragment, case 14 calls `FragmentDelegate.openGoodsDetail`, and cases 11, 15 and 17 go through `openGoods`, which uses one or the other. None of these calls has any handling around it, so whatever they throw leaves `invoke` and lands in the click listener that started it.

Case 21 is the exception. It wraps its work in `runCatching` and passes a failure to `fragment.navigator().handleError` with the label `onClick` and the row's `textRes`. Its comment names the kind of failure it expects, an id with no matching action. The goods, friend and live taps depend on the same `navigateTo`, or on a delegate that probably ends in the same navigation component, so they can fail in the same way. The protection exists for one screen and is missing for the rest.

The likeliest trigger is a quick second tap. The first tap moves the current destination on, and the second then asks for an action that the new destination does not define, which the navigation library answers with an `IllegalArgumentException`. If the destination does accept the action, the user gets the same screen twice instead. Neither outcome is what someone tapping a goods card wants.

Catching the exception alone is therefore not enough. A second tap on a screen that is already leaving is not an error the user should hear about, and `handleError` probably shows something or at least records it. So I want two rules: a tap counts only while its fragment is resumed, and a tap that counts but fails to open its screen is reported. The first rule quietly absorbs the common case, and the second covers real failures such as a missing action.

I consider remembering the time of the last tap and ignoring anything too soon after it. That needs state that outlives the callback, because `GoodsFragment` builds a new `UiCallback` for each tapped item, so a field on the instance would never see the second tap. It would also need an arbitrary interval. The fragment's own lifecycle already says whether the screen is in front, it needs no stored state, and the file already uses the lifecycle library, so only the `Lifecycle` import is new.

The simplest shape would be to wrap each `navigateTo` call where it stands, but that copies the policy into seven cases, and the next screen added could miss it just as these did. Instead I separate choosing where a tap leads from going there. A small private `TapRoute` holds the fragment, a label for the error handler and the step that opens the screen. `routeFor` and `goodsRoute` build one by case number, and `follow` is the only place that applies the two rules. This keeps the habit of helpers that switch on the same number as `invoke`.

The split also settles what the guard must not swallow. The documented contract is that a wrong target or value type throws `ClassCastException`. All casts, and the building of params such as `AliBabaGoodsDetailParams`, happen while the route is built, before `follow` is entered, so a wiring mistake still fails loudly. Only the opening step runs inside `runCatching`. For cases 14 and 17 I read `businessId` before creating the route for the same reason.

Take a goods item with id 42 in case 11, tapped twice quickly. Under the present lines both calls reach `navigateTo` with equal params, and the second either opens a second detail screen or throws out of `invoke`. Under the new lines the first call finds the fragment resumed and navigates. If the fragment has been paused by the time the second arrives, `follow` returns before touching navigation, and nothing is opened or reported.

Now take the same item when the action really is missing and the fragment is resumed. Today the exception reaches the caller. With the new lines `follow` catches it and calls `handleError` with the label `openGoods 42` and the exception, and `invoke` returns `Unit` as it does for a successful tap. The transfer route from case 8 uses the plain label `openTransfer`, because the only identifier at hand is a user code and I do not want that in an error report.

Case 21 needs more care because it returns its `Result`. The row whose `textRes` is 2131952252 launches `checkForUpdate` and opens no screen, so it keeps its own `runCatching`, and its successful result still carries what `launch` returns. Every other row goes through `follow` with the same `onClick` label as before. A successful navigation still gives a success holding `Unit`, and a failure is still reported and returned. The one difference is a row tapped while the fragment is not resumed: it no longer navigates, and it returns a success holding `Unit`.

The lifecycle check does not close every gap. The fragment transaction behind a navigation is probably executed by a later main-thread message, so two taps handled before it runs would both see a resumed fragment. A destination shown as a dialog also leaves the fragment beneath it resumed. In those cases the second attempt may still fail, and then it is reported instead of crashing. That is a reasonable floor, and it avoids bookkeeping about navigation in flight.

`openGoods` is public, so I keep its name, parameter and `Unit` return, and it becomes a thin call that follows the goods route. Anyone calling it directly gets the same two rules as a call through `invoke`. `TapRoute`, `routeFor`, `goodsRoute` and `follow` are private. The header comment also has to change, because it says that 17 is the fallback in `openGoods`; that fallback now belongs to `goodsRoute`, and `routeFor` has its own for 11, 15 and 17.

One assumption needs checking when this compiles: `TapRoute` holds a `BaseFragment` and `follow` calls `navigator()` on it. The present code calls `navigator()` on `HomeOthersFragment`, `GroupBuyingFragment` and `AboutFragment`, and types the other hosts as `BaseFragment`, so the extension is probably declared for that base class or something wider. If it turned out to be narrower, the route would have to carry the handler instead of deriving it.

Tests should pin down both rules and the contract around them. For each of cases 8, 11, 14, 15, 16, 17 and 19, a resumed fragment should open its screen once with the same arguments as today, including `feedId` 1 for case 14. A fragment that is only started should open nothing and report nothing. An opening step that throws should reach `handleError` once without escaping `invoke`, while a wrong value type should still throw `ClassCastException`. For case 21, the update-check row should launch its check whatever the lifecycle state, and a failing navigation should still come back as a failed `Result`.

@@ -1,10 +1,16 @@
 /*
  * Sends callbacks from lists, dialogs, image pickers, paging and metrics to the object held in
  * target, choosing behaviour by the case number given at construction. invoke casts its argument
- * to the type that case expects and either acts inline or hands off to openGoods, onListLoaded or
+ * to the type that case expects and either acts inline or hands off to routeFor, onListLoaded or
  * onImagesPicked, which switch on the same number. Each helper's else branch handles whichever
- * number reaches it without its own branch: 17 in openGoods, 13 in onListLoaded and 28 in
- * onImagesPicked. The instance keeps no state beyond target and case. A target of any other type
+ * number reaches it without its own branch: 11, 15 and 17 in routeFor, which passes them on to
+ * goodsRoute, 17 in goodsRoute, 13 in onListLoaded and 28 in onImagesPicked.
+ *
+ * Taps that open another screen are first turned into a TapRoute and then passed to follow, which
+ * ignores them while their fragment is not resumed and reports a failed opening to the fragment's
+ * error handler.
+ *
+ * The instance keeps no state beyond target and case. A target of any other type
  * than the one its case casts to throws ClassCastException.
  */
 package app.ui.callbacks
@@ -14,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -102,13 +109,31 @@
 class UiCallback(val target: Any?, val case: Int) : (Any?) -> Any? {
 
     /**
-     * Opens the detail screen for a tapped goods item, with the navigation route picked by case;
-     * the third parameter is always passed as null.
+     * Where a tap leads: [fragment] is the screen that was tapped, [label] names the tap for the
+     * error handler, and [open] is the step that opens the next screen.
+     */
+    private class TapRoute(
+        val fragment: BaseFragment,
+        val label: String,
+        val open: () -> Unit
+    )
+
+    /**
+     * Opens the detail screen for a tapped goods item, under the rules of [follow].
      */
     fun openGoods(child: GoodListChild) {
-        when (case) {
+        follow(goodsRoute(child))
+    }
+
+    /**
+     * Picks the route to the detail screen of a goods item by case; the third parameter is always
+     * passed as null.
+     */
+    private fun goodsRoute(child: GoodListChild): TapRoute {
+        val label = "openGoods ${child.id}"
+        return when (case) {
             // Case 11 builds four-argument detail params from the item's id, business id and goods
-            // sign, then navigates from the hosting GoodsFragment.
+            // sign, and leads on from the hosting GoodsFragment.
             11 -> {
                 val fragment: BaseFragment = target as GoodsFragment
                 val params = AliBabaGoodsDetailParams(
@@ -117,7 +142,9 @@
                     null,
                     child.goodsSign
                 )
-                fragment.navigateTo(OpenAlibabaGoodsDetailAction(params))
+                TapRoute(fragment, label) {
+                    fragment.navigateTo(OpenAlibabaGoodsDetailAction(params))
+                }
             }
 
             // Case 15 differs from case 11 only by the extra trailing argument 1 and by the
@@ -131,19 +158,96 @@
                     child.goodsSign,
                     1
                 )
-                fragment.navigateTo(OpenAlibabaGoodsDetailAction(params))
+                TapRoute(fragment, label) {
+                    fragment.navigateTo(OpenAlibabaGoodsDetailAction(params))
+                }
             }
 
             else -> {
                 // Reached by case 17 from invoke. The route goes through FragmentDelegate using
                 // the navigator of a HomeOthersFragment target.
-                FragmentDelegate.openGoodsDetail(
-                    (target as HomeOthersFragment).navigator(),
-                    child.id,
-                    child.businessInfo.businessId,
-                    null
-                )
-            }
+                val fragment = target as HomeOthersFragment
+                val businessId = child.businessInfo.businessId
+                TapRoute(fragment, label) {
+                    FragmentDelegate.openGoodsDetail(
+                        fragment.navigator(),
+                        child.id,
+                        businessId,
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds where a tapped list item leads. Target and value are cast here, before the route is
+     * followed, so a wrong type still throws ClassCastException to the caller.
+     */
+    private fun routeFor(value: Any?): TapRoute {
+        return when (case) {
+            // Leads to the transfer screen for the tapped user, passing the user code, nickname
+            // and avatar. The label leaves the user code out of error reports.
+            8 -> {
+                val user = value as GoldBeanUser
+                val fragment: BaseFragment = target as GbnFriendsFragment
+                val params = TransferGbnParams(user.userCode, user.nickname, user.avatar)
+                TapRoute(fragment, "openTransfer") {
+                    fragment.navigateTo(TransferGbnDirection(params))
+                }
+            }
+
+            // Leads to a group-buying item through FragmentDelegate with feedId set to 1.
+            14 -> {
+                val goods = value as GroupBuyingGoods
+                val fragment = target as GroupBuyingFragment
+                val businessId = goods.businessInfo.businessId
+                TapRoute(fragment, "openGroupBuying ${goods.id}") {
+                    FragmentDelegate.openGoodsDetail(
+                        fragment.navigator(),
+                        goods.id,
+                        businessId,
+                        null,
+                        feedId = 1
+                    )
+                }
+            }
+
+            // Leads to the product detail screen using the product id.
+            16 -> {
+                val good = value as TikTokProduct
+                val fragment: BaseFragment = target as TiktokGoodsFragment
+                TapRoute(fragment, "openProduct ${good.productId}") {
+                    fragment.navigateTo(TiktokGoodsDetailDirection(good.productId))
+                }
+            }
+
+            // Leads to the live room with a null first argument and the live's buyinId.
+            19 -> {
+                val live = value as TikTokLive
+                val fragment: BaseFragment = target as LiveFragment
+                TapRoute(fragment, "openLive ${live.buyinId}") {
+                    fragment.navigateTo(OpenTikTokDirections(null, live.buyinId))
+                }
+            }
+
+            // Reached by cases 11, 15 and 17, which all lead to a goods detail screen.
+            else -> goodsRoute(value as GoodListChild)
+        }
+    }
+
+    /**
+     * Opens the screen a route leads to. A tap on a fragment that is not resumed, such as a second
+     * tap while the next screen is already taking over, is ignored and counts as a success. A
+     * failure to open is reported to the fragment's error handler and returned, not rethrown.
+     */
+    private fun follow(route: TapRoute): Result<Unit> {
+        val fragment = route.fragment
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return Result.success(Unit)
+        }
+        return runCatching { route.open() }.onFailure {
+            fragment.navigator().handleError(route.label, it)
         }
     }
 
@@ -391,26 +495,16 @@
                 Unit
             }
 
-            // Opens the transfer screen for the tapped user, passing the user code, nickname and
-            // avatar.
-            8 -> {
-                val user = value as GoldBeanUser
-                val fragment: BaseFragment = target as GbnFriendsFragment
-                val params = TransferGbnParams(user.userCode, user.nickname, user.avatar)
-                fragment.navigateTo(TransferGbnDirection(params))
-                Unit
-            }
-
             // Passes the tapped gain to the view model to be claimed.
             9 -> {
                 (target as GbnSignInFragment).viewModel.claimGain(value as Gain)
                 Unit
             }
 
-            // All three cases open a goods detail screen; openGoods chooses the navigation by
-            // case.
-            11, 15, 17 -> {
-                openGoods(value as GoodListChild)
+            // All these cases open another screen for a tapped item; routeFor chooses the screen
+            // by case, and follow ignores the tap or reports a failure where needed.
+            8, 11, 14, 15, 16, 17, 19 -> {
+                follow(routeFor(value))
                 Unit
             }
 
@@ -432,38 +526,9 @@
                 Unit
             }
 
-            // Opens a group-buying item through FragmentDelegate with feedId set to 1.
-            14 -> {
-                val goods = value as GroupBuyingGoods
-                FragmentDelegate.openGoodsDetail(
-                    (target as GroupBuyingFragment).navigator(),
-                    goods.id,
-                    goods.businessInfo.businessId,
-                    null,
-                    feedId = 1
-                )
-                Unit
-            }
-
-            // Navigates to the product detail screen using the product id.
-            16 -> {
-                val good = value as TikTokProduct
-                val fragment: BaseFragment = target as TiktokGoodsFragment
-                fragment.navigateTo(TiktokGoodsDetailDirection(good.productId))
-                Unit
-            }
-
             // Reloads the live list adapter.
             18 -> {
                 (target as LiveAdapter).refresh()
-                Unit
-            }
-
-            // Opens the live room with a null first argument and the live's buyinId.
-            19 -> {
-                val live = value as TikTokLive
-                val fragment: BaseFragment = target as LiveFragment
-                fragment.navigateTo(OpenTikTokDirections(null, live.buyinId))
                 Unit
             }
 
@@ -474,26 +539,24 @@
                 Unit
             }
 
-            // Handles a tap on a settings row and returns the runCatching Result. The update-check
-            // row launches checkForUpdate in the lifecycle scope; any other row navigates by its
-            // id.
+            // Handles a tap on a settings row and returns its Result. The update-check row
+            // launches checkForUpdate in the lifecycle scope; any other row navigates by its id.
+            // A failure in either is reported along with the row's text resource, not rethrown.
             21 -> {
                 val item = value as SettingsEntry
                 val fragment = target as AboutFragment
-                val result = runCatching {
-                    if (item.textRes == 2131952252) {
+                val label = "onClick ${item.textRes}"
+                if (item.textRes == 2131952252) {
+                    // This row opens no screen, so it does not depend on the resumed state.
+                    runCatching {
                         fragment.lifecycleScope.launch { fragment.checkForUpdate() }
-                    } else {
+                    }.onFailure { fragment.navigator().handleError(label, it) }
+                } else {
+                    // An id with no matching action is one failure that follow reports.
+                    follow(TapRoute(fragment, label) {
                         fragment.navigateTo(ActionOnlyNavDirections(item.id))
-                        Unit
-                    }
-                }
-                // A navigation failure, such as an id with no matching action, is reported to the
-                // error handler along with the row's text resource, and is not rethrown.
-                result.exceptionOrNull()?.let {
-                    fragment.navigator().handleError("onClick ${item.textRes}", it)
-                }
-                result
+                    })
+                }
             }
 
             // Returns a copy of the settings entry whose title is the string held in target; the
